After setAdapter(adapter, listener) has wrapped an adapter, giving the list a different adapter through a one-argument setAdapter leaves getExpandableAdapter returning the old wrapper. The list no longer shows that wrapper, so a caller who acts on it works on rows that are not on screen. getExpandableAdapter should return the wrapper only while the list shows it, and null once another adapter, or none, has taken its place, whichever one-argument setAdapter was used. Putting the same wrapper back should make it available again. Flags set on the list should still reach the last wrapper made, as today.

The list keeps one reference, expandableAdapter, and getExpandableAdapter returns it with no further check. The comment on the field says as much: null until setAdapter(adapter, listener) is called, and handed out as it stands after that. The setAdapter(BaseAdapter) overload passes its argument to super and records nothing. So the field answers "which wrapper was made last", while a caller of getExpandableAdapter surely wants to know which wrapper the list is showing.

The two answers agree as long as every adapter arrives through the two-argument method. They part as soon as one does not. Say adapter A goes in with a listener and is wrapped as W1, and then a plain adapter B goes in through setAdapter(BaseAdapter). The list now shows B, yet getExpandableAdapter still returns W1. Nothing fails at that point. The caller simply holds an object whose rows are gone, and whatever it asks of W1 has no sensible effect on the screen. Passing null to empty the list has the same result.

There is a second way in. ListView has its own setAdapter(ListAdapter), and a variable typed as ListAdapter selects that method, not the BaseAdapter overload. A fix placed only in the overload would miss it, and the result would then depend on the static type of the caller's variable, which is a nasty thing to debug. Both entrances have to note what they are given, so I override the ListAdapter version as well. Its body records the argument and calls super, so the list itself receives exactly what it receives today.

The obvious small fix is to set expandableAdapter to null whenever a foreign adapter arrives. I don't like it, because the same field is where the flag setters send their values. If W1 is dropped, B is shown, and the caller then puts W1 back through the one-argument method, the list shows a real wrapper while the field is null. getExpandableAdapter would be wrong in the other direction, and flag changes would stop reaching W1. That sequence works today and should go on working.

Another option is to ask the ListView through getAdapter and compare. That goes wrong with header or footer views, because ListView then puts its own HeaderViewListAdapter around the adapter and getAdapter returns that one. I would have to unwrap it first. It also answers too late for a subclass that looks at getExpandableAdapter inside its override before calling super. Remembering the adapter as it was handed over avoids both problems.

So I keep expandableAdapter meaning the last wrapper made, and add a second reference, shownAdapter, for the adapter last given to the list. getExpandableAdapter returns the wrapper when the two are the same object and null otherwise. In the example, after A is wrapped both refer to W1 and the caller gets W1. After B arrives, shownAdapter is B and the caller gets null. If W1 is put back, they match again and W1 comes out. Before any adapter is set both are null, and the result is null as it is now.

Timing matters in the two-argument method. DropRefrshActionSlideExpandableListView overrides setAdapter(BaseAdapter) and calls super from it. Today the new wrapper is already available from getExpandableAdapter when such an override begins. If only the base overload recorded the shown adapter, an override would get null until it called super. I therefore record the wrapper in the two-argument method just before the call. The base overload then records the same object again, which is harmless. The cast on that call has to stay, since it is what selects the overload subclasses override.

The new field gets no initialiser, on purpose. ListView can install an adapter from its own constructor when the layout declares entries, and that call reaches the new override before this class's field initialisers run. An explicit null would wipe the recorded value afterwards. The comparison would still give null in that case, but the field's own comment would be untrue.

What a caller notices is limited to getExpandableAdapter: it can now return null after a wrapper has been made, where it used to return a stale one. Code that swaps in a plain adapter and then uses the result unchecked probably needs a look. The flag setters still reach the last wrapper made, shown or not, so the comments that speak of a "current wrapper" need sharper wording. The old wrapper also stays referenced while another adapter is shown, just as it is today.

A test should wrap one adapter, replace it through each one-argument method in turn, and expect null both times. It should then put the wrapper back and expect that same object. One case with a header view added pins down that ListView's own wrapping does not disturb the answer, and one with a subclass reading getExpandableAdapter before super protects the timing. A last case passes null and expects null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the canExpand, canExpandOpt and needGoneView flags itself, so values set before
  * setAdapter(adapter, listener) reach the wrapper created there; setters called later also forward
- * to the current wrapper. Each call of setAdapter(adapter, listener) makes a new wrapper, so no
- * row is open after it.
+ * to the last wrapper made, even while the list shows another adapter. Each call of
+ * setAdapter(adapter, listener) makes a new wrapper, so no row is open after it. An adapter given
+ * to a one-argument setAdapter takes the place of the wrapper in the list; getExpandableAdapter
+ * returns the wrapper only while the list shows it.
  */
 package com.selsalio.client.ui.slideexpandable;
 
@@ -21,10 +23,17 @@
  */
 public class ActionSlideExpandableListView extends ListView {
     /**
-     * Null until setAdapter(adapter, listener) is called; getExpandableAdapter returns it as it
-     * stands.
+     * The last wrapper made, null until setAdapter(adapter, listener) is called. It is kept when
+     * another adapter replaces it in the list, so that it still gets the flags and can be put
+     * back.
      */
     private AbstractSlideExpandableListAdapter expandableAdapter;
+    /**
+     * The adapter last given to the list, without the wrapping that ListView adds for headers and
+     * footers. It has no initialiser because the ListView constructor may already call
+     * setAdapter(ListAdapter).
+     */
+    private ListAdapter shownAdapter;
     private boolean canExpand = true;
     private boolean canExpandOpt = false;
     private boolean needGoneView = false;
@@ -44,6 +53,9 @@
         expandableAdapter.setCanExpand(canExpand);
         expandableAdapter.setCanExpandOpt(canExpandOpt);
         expandableAdapter.setNeedGoneView(needGoneView);
+        // Recorded before the call, so a subclass override already gets the new wrapper from
+        // getExpandableAdapter.
+        shownAdapter = (BaseAdapter) expandableAdapter;
         // The cast picks the setAdapter(BaseAdapter) overload, so a subclass overriding it also
         // sees the wrapper.
         setAdapter((BaseAdapter) expandableAdapter);
@@ -53,10 +65,28 @@
      * Subclasses that track their adapter override this one.
      */
     public void setAdapter(BaseAdapter adapter) {
+        shownAdapter = adapter;
         super.setAdapter(adapter);
     }
 
+    /**
+     * Chosen when the argument is typed as ListAdapter; records the adapter just as
+     * setAdapter(BaseAdapter) does.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        shownAdapter = adapter;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the wrapper made by setAdapter(adapter, listener) while the list shows it, and null
+     * when there is none yet or another adapter has taken its place.
+     */
     public AbstractSlideExpandableListAdapter getExpandableAdapter() {
+        if (shownAdapter != expandableAdapter) {
+            return null;
+        }
         return expandableAdapter;
     }
 
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Changes the flag for the current wrapper and for any wrapper made later; it affects only
+     * Changes the flag for the last wrapper made, whether or not the list shows it at the moment,
+     * and for any wrapper made later; it affects only
      * animations started after the call.
      */
     public void setNeedGonoView(boolean needGoneView) {
